The help texts for the name, Java home and Javadoc directory columns are HTML, but they are not written with care as HTML or as prose. The menu path in the name help has a bare angle bracket, the same text has a doubled space, the Java home help switches tense mid-sentence, and the Javadoc help lacks a hyphen in "context-sensitive". Each text also repeats its own paragraph tags by hand. Please correct the wording and escaping, and have the paragraph layout applied uniformly. The layout and the information in the texts should stay as they are.

The static block sets one description per column, and each description is a single string in which prose and markup are glued together: an opening text, a "<p>" literal, a second text and a "</p>" literal. The helper passes that string to the column's spec unchanged. Nobody along the way treats the prose as HTML text, so slips in it go straight to the reader or sit in the markup unnoticed.

There are four slips. The name help contains "General Settings->Java Version" with a raw ">", and "in the  Java editor" with two spaces. The Java home help says the product "will check whether the directory contains a JDK or JRE and runs" the version command, which mixes future and present tense. The Javadoc help says "context sensitive Javadoc display", where the compound adjective needs its hyphen. I should be fair about severity: HTML tolerates a bare ">" in text and collapses a doubled space, so the first two probably do no visible harm today. The other two are plainly readable mistakes in the help.

The cheapest fix is to correct the four spots in place and leave the string concatenation alone. I prefer to go one step further, because the hand-repeated paragraph tags are what blur the line between prose and markup. If the helper takes the opening text and the note separately and adds the paragraph itself, each call holds only what the user reads plus inline markup, and the three columns cannot drift apart in structure. Escaping everything inside the helper is the other obvious route, but the Java home text deliberately uses tt tags around the version command, and blanket escaping would turn those into visible characters. So escaping stays with the texts, and the comments say so.

I am also leaving the opening text outside a paragraph element. Wrapping it would look tidier in the markup, but HTML renderers commonly put a margin above a paragraph, so the help could gain a gap at the top. Joining the opening text, "<p>", the note and "</p>" in the same order as now keeps the structure exactly as it is.

Two values show the effect. For the name column, the stored string today contains "General Settings->Java Version" and "in the  Java editor settings dialog"; afterwards it contains "General Settings-&gt;Java Version" and a single space, and an HTML view still shows the arrow as before. For the Java home column, the part before the first paragraph tag today reads "contains a JDK or JRE and runs <tt>java -version</tt>", and afterwards "and run <tt>java -version</tt>"; the note about JREs and parameter names follows inside the same pair of tags, word for word. If some consumer displayed the description as plain text, the entity would be visible, but so would the paragraph tags already there, so that is not a new constraint.

The point I want checked is localisation. The helper's description parameter carries the Localizable annotation, so I put it on both new parameters to keep both pieces marked. If translations are looked up by the complete string, though, the split and the corrected wording probably call for updated entries. The helper is private, so its changed signature reaches nothing outside the class. The script editor, which creates this panel with the project's application settings and a null last argument, needs no change.

A test should load the class and look at the description of each of the three specs, assuming the spec lets it be read back. It should pin down that each contains exactly one opening and one closing paragraph tag, that the closing tag comes last, and that neither "->" nor two consecutive spaces occur. Checking that the Java home text still contains the tt element would guard against someone later adding blanket escaping to the helper.

@@ -1,7 +1,8 @@
 /*
  * Provides a JDK selection panel for script editing on top of JreSelectPanel. When the class
  * loads, a static block puts HTML help text on the column specs of the name, Java home and Javadoc
- * directory columns, so the text is in place before any panel is built. The constructor passes the
+ * directory columns, so the text is in place before any panel is built. Each help text has an
+ * opening text and a note in a paragraph of its own below it. The constructor passes the
  * source, mode holder and completion lock on to the base class with this panel's help topic, and
  * names the component "jdkConfigPanel". layoutComponents returns true and adds nothing of its own.
  */
@@ -22,28 +23,33 @@
     private static final String HELP_TOPIC = "install4j.concepts.scripts";
 
     static {
-        // These texts hold HTML <p> markup, so the base table presumably shows them as HTML help
-        // for each column.
-        setColumnDescription(JdkColumn.NAME, "This is a symbolic name that describes the JDK, like \"JDK 11\". When you select a design time JDK on the \"General Settings->Java Version\" step or in the  Java editor settings dialog, only this symbolic name will be saved in the project file." +
-                "<p>" +
-                "The JDK configurations are not saved in the project, they are saved globally for your install4j installation. When users on other computers and other platforms configure a JDK with the same symbolic name in their install4j installation, it will be used automatically for code compilation and code completion." +
-                "</p>");
-        setColumnDescription(JdkColumn.JAVA_HOME, "When you enter the Java home directory, install4j will check whether the directory contains a JDK or JRE and runs <tt>java -version</tt> to determine the version of the selected JDK or JRE." +
-                "<p>" +
-                "If you select a JRE, no parameter names will be available in the code completion proposals of JDK methods." +
-                "</p>");
-        setColumnDescription(JdkColumn.JAVADOC_DIRECTORY, "If you associate a Javadoc root with a JDK configuration, you get context sensitive Javadoc display for standard Java classes." +
-                "<p>" +
-                "Javadoc for the install4j API is always available, even if the Javadoc for the JDK is not set." +
-                "</p>");
+        // The base table presumably shows these texts as HTML help for each column. They are
+        // written as HTML text: inline tags are allowed and a literal ">" has to be "&gt;". The
+        // paragraph around the second text is added by setColumnDescription.
+        setColumnDescription(JdkColumn.NAME,
+                "This is a symbolic name that describes the JDK, like \"JDK 11\". " +
+                        "When you select a design time JDK on the \"General Settings-&gt;Java Version\" step or in the Java editor settings dialog, " +
+                        "only this symbolic name will be saved in the project file.",
+                "The JDK configurations are not saved in the project, they are saved globally for your install4j installation. " +
+                        "When users on other computers and other platforms configure a JDK with the same symbolic name in their install4j installation, " +
+                        "it will be used automatically for code compilation and code completion.");
+        setColumnDescription(JdkColumn.JAVA_HOME,
+                "When you enter the Java home directory, install4j will check whether the directory contains a JDK or JRE " +
+                        "and run <tt>java -version</tt> to determine the version of the selected JDK or JRE.",
+                "If you select a JRE, no parameter names will be available in the code completion proposals of JDK methods.");
+        setColumnDescription(JdkColumn.JAVADOC_DIRECTORY,
+                "If you associate a Javadoc root with a JDK configuration, you get context-sensitive Javadoc display for standard Java classes.",
+                "Javadoc for the install4j API is always available, even if the Javadoc for the JDK is not set.");
     }
 
     /**
-     * Stores the text on the column's spec and not on a panel instance, so it is set once for the
-     * column and not per panel.
+     * Joins the opening text and the note, which gets a paragraph of its own. Both are taken as
+     * HTML text and are not escaped here.
+     * Stores the result on the column's spec and not on a panel instance, so it is set once for
+     * the column and not per panel.
      */
-    private static void setColumnDescription(JdkColumn column, @Localizable String description) {
-        column.getColumnSpec().setDescription(description);
+    private static void setColumnDescription(JdkColumn column, @Localizable String summary, @Localizable String note) {
+        column.getColumnSpec().setDescription(summary + "<p>" + note + "</p>");
     }
 
     /**
